Reservations whose optional members come from the service as JSON null instead of being left out are loaded badly. A null PromoCodeData aborts the load, so the reservation ends up with no reservation time and no restaurant. A null Phone, Notes, promo text or restaurant name turns into the literal text "null", and a null CancellationTime prints a spurious parse stack trace. An explicit null should mean the same as a missing member, so these reservations load completely and show no "null" text. Required members and keys that are really missing should behave as they do today.

Today loadReservationData guards every optional member with jObject.has. That call only asks whether the key exists. A member sent as "Notes": null or "PromoCodeData": null passes the check, and the following getter then works on JSONObject.NULL. With the org.json that ships on Android, getString turns that value into the four-character string "null". getJSONObject on the same value throws a JSONException because it is not an object.

The worst case is PromoCodeData. A reservation without a promo code is normal, and a service that writes nulls instead of leaving keys out sends "PromoCodeData": null. The getJSONObject call then throws, and the single outer catch skips everything after it: Notes, ReservationTime, CancellationTime and the restaurant. ReservationActivity later compares the current time with reservation.ReservationTime and loads restaurant details by RestaurantId, so an object left half filled like this probably breaks that screen.

Here is an example. Take an object with Id, Uri, Email, FirstName, LastName and PartyCount set, "PromoCodeData": null, "ReservationTime": "2015-06-12T19:30:00" and "Restaurant": {"Id": 42, "Name": "Roma"}. Today ReservationTime stays null, RestaurantId stays 0 and RestaurantName stays null. After the fix the promo fields stay untouched, ReservationTime is 12 June 2015 19:30 local time, RestaurantId is 42 and RestaurantName is "Roma". In a second case, with "Notes": null and "Phone": null, Notes and Phone become "null" today. After the fix they stay null.

The direct cure is JSONObject.isNull, which is true both when a key is missing and when its value is JSON null. Swapping has for !isNull on Phone, PromoCodeData, Notes, CancellationTime and Restaurant keeps today's behaviour when a key is missing: the field is not assigned. An explicit null is now handled the same way. I prefer this to optString with a fallback, because that path also formats JSONObject.NULL as "null". It would also assign the field even when the key is missing, which changes what happens to a field that was already set.

The members inside PromoCodeData and Restaurant need different handling. The existing comment says Code, Title and Description must all be there, and a missing one skips the rest of the load. I keep that rule, because relaxing it would hide malformed promo data. Only a null value should become a Java null. So I add a small private helper that throws a JSONException when the key is missing, returns null when the value is JSON null and otherwise calls getString. It serves the three promo strings and the restaurant Name. With it, ReservationActivity's check that PromoCode is not null and not empty hides the promo section for a null Code instead of showing "null". I also read each nested object once into a local variable instead of calling getJSONObject again for every field.

CancellationTime gets the same isNull guard. Today a null value reaches df.parse as "null" and throws a ParseException. That exception is caught, so the field stays null, but a stack trace is printed for a perfectly ordinary active reservation. The required members keep using getString and getInt unchanged. I do not change how a null in those members is treated, because that is not what this task is about. The date pattern and the rule that an unparsable ReservationTime skips CancellationTime also stay as they are.

Several comments have to follow the code: the ones over the PromoCodeData block and the Restaurant block, and the method's Javadoc, which now also states that an optional member with a null value counts as absent. A Restaurant sent as null now leaves RestaurantId and RestaurantName untouched instead of throwing. Because that was the last step, the only visible difference there is the missing stack trace.

Tests should load a reservation with "PromoCodeData": null and confirm that ReservationTime and the restaurant fields are filled. They should confirm that "Notes": null and "Phone": null leave those fields null, and that a PromoCodeData object with "Title": null gives a null PromoCodeTitle while Code and Description are still read. A PromoCodeData object missing the Description key should still skip the rest of the load as before. "CancellationTime": null should leave CancellationTime null, and a fully populated object should give exactly the same values as before.

@@ -72,8 +72,21 @@
 
 
     /**
+     * Reads a string member whose key must be present. A JSON null value gives a Java null instead
+     * of the text "null"; a missing key throws JSONException just as getString does.
+     */
+    private static String getNullableString(JSONObject obj, String name) throws JSONException {
+        if (!obj.has(name))
+            throw new JSONException("No value for " + name);
+        if (obj.isNull(name))
+            return null;
+        return obj.getString(name);
+    }
+
+    /**
      * Id, Uri, Email, FirstName, LastName, PartyCount and ReservationTime are required. A missing
      * one throws JSONException, which skips every later step and keeps the fields set so far.
+     * An optional member whose value is JSON null is treated as if it were absent.
      */
     public void loadReservationData(JSONObject jObject) {
 
@@ -86,17 +99,20 @@
             this.LastName = jObject.getString("LastName");
             this.PartyCount = jObject.getInt("PartyCount");
 
-            if(jObject.has("Phone"))
+            // A member present with a JSON null value counts as absent, so it neither becomes the
+            // text "null" nor fails a type check.
+            if(!jObject.isNull("Phone"))
                 this.Phone = jObject.getString("Phone");
 
-            // When PromoCodeData is present, its Code, Title and Description must all be there, or
-            // the rest of the load is skipped.
-            if(jObject.has("PromoCodeData")){
-                this.PromoCode = jObject.getJSONObject("PromoCodeData").getString("Code");
-                this.PromoCodeTitle = jObject.getJSONObject("PromoCodeData").getString("Title");
-                this.PromoCodeDescription = jObject.getJSONObject("PromoCodeData").getString("Description");
+            // When PromoCodeData is present and not null, its Code, Title and Description keys must
+            // all be there, or the rest of the load is skipped. A null value among them stays null.
+            if(!jObject.isNull("PromoCodeData")){
+                JSONObject promoCodeData = jObject.getJSONObject("PromoCodeData");
+                this.PromoCode = getNullableString(promoCodeData, "Code");
+                this.PromoCodeTitle = getNullableString(promoCodeData, "Title");
+                this.PromoCodeDescription = getNullableString(promoCodeData, "Description");
             }
-            if(jObject.has("Notes"))
+            if(!jObject.isNull("Notes"))
                 this.Notes = jObject.getString("Notes");
 
             // parse dates
@@ -108,7 +124,7 @@
                 // A ReservationTime that does not parse also skips CancellationTime, but the
                 // restaurant fields are still read.
                 this.ReservationTime = df.parse(jObject.getString("ReservationTime"));
-                if(jObject.has("CancellationTime"))
+                if(!jObject.isNull("CancellationTime"))
                     this.CancellationTime = df.parse(jObject.getString("CancellationTime"));
 
 
@@ -120,10 +136,12 @@
                 e.printStackTrace();
             }
 
-            // Without a Restaurant object, RestaurantId stays 0 and RestaurantName stays null.
-            if(jObject.has("Restaurant")) {
-                this.RestaurantId = jObject.getJSONObject("Restaurant").getInt("Id");
-                this.RestaurantName = jObject.getJSONObject("Restaurant").getString("Name");
+            // Without a Restaurant object, or with a null one, RestaurantId stays 0 and
+            // RestaurantName stays null. A null Name is kept as null.
+            if(!jObject.isNull("Restaurant")) {
+                JSONObject restaurant = jObject.getJSONObject("Restaurant");
+                this.RestaurantId = restaurant.getInt("Id");
+                this.RestaurantName = getNullableString(restaurant, "Name");
             }
 
 
